The order details screen shows the ticket's QR code only at the small size its layout gives it, and tapping it does nothing. That makes it awkward to scan at a venue entrance, especially on a dim screen. A tap on the code should open it full screen on white, as large as the display allows, at full brightness, and without the screen going to sleep. Another tap or the back key closes it. If a refresh brings a different link or none, or the order screen goes away, the enlarged code must close too. The small code stays as it is.

The QR code is the part of this screen that somebody else has to read, and the present code treats it as decoration. createQRImage hides qr_layout when the link is null or empty, otherwise shows it, encodes the link and puts the bitmap into qrPhoto. Nothing in that method reacts to a touch, and the bitmap gets exactly the pixel size found in the view's layout params. Whatever the layout grants is all a scanner ever gets.

The need follows from how a ticket is used. A person holds the phone out, often in poor light, with the brightness turned down and the screen timeout running. A larger image, a bright backlight and a screen that stays awake are three separate helps, and I want all of them to come from one tap and vanish again without leaving any setting changed behind.

I considered simply enlarging the small bitmap in a second view. Scaling a picture drawn for a thumbnail blurs the module edges or makes them uneven, which works against the purpose. The method already knows how to encode a link at any width and height, except that it takes both numbers from qrPhoto. So the sensible step is to let the encoding accept a size and return a bitmap, and have both the small and the large picture use it.

For the large picture I take the shorter side of the display as a square. On a display of 1080 by 1920 pixels that gives a 1080 by 1080 code, whichever way the phone is held. If the layout params say 200 by 200, the small code today is 40,000 pixels and stays so, while the large one has 1,166,400. At four bytes per pixel that is a little under 4.7 megabytes, acceptable for something created only on demand.

A full-screen Dialog suits this better than a new activity. A new activity would need a manifest entry and its own handling of the link, while a dialog can be built entirely in code from one ImageView. It also answers the back key by itself. The image is centred without scaling on a white background, so the blank margin the writer puts around the code by default simply continues to the edges of the screen.

Brightness belongs to the dialog's window rather than to the system. Setting screenBrightness in that window's attributes to the full override applies only while the window is showing, so there is no earlier value to remember and restore, and no permission is involved. Keeping the screen on works the same way through the ImageView: it holds while the view is attached to a visible window and ends when the dialog goes.

The harder question is which link the enlarged code stands for. The screen is redrawn when server results arrive, and createQRImage runs again as part of that whenever there is an order to draw. If the dialog is open at that moment with an old link, a person could present a code the order no longer carries. I therefore keep the link together with the dialog and compare it at the start of createQRImage, before the empty check, so that a vanished link counts as a change as well.

Closing on every redraw would be simpler, but wrong for the user. Suppose the order arrives with the link "ticket-A", the user taps the code, and a response then delivers "ticket-A" again. The comparison finds equal strings and the large code stays open. If the response carries "ticket-B", or null, the dialog closes, and the small code is redrawn or hidden as it is today. TextUtils.equals copes with null on either side, so no extra check is needed.

The click listener is set right after the small bitmap has been placed, and it captures the link that bitmap was drawn from. Reading the order again at the moment of the tap would be an alternative, but then the large code could differ from the small one the user has just touched. Binding the listener to the drawn link makes the two agree by construction.

Encoding failures keep their present style. Today a WriterException prints a stack trace and leaves the previous image in qrPhoto, since the exception arrives before setImageBitmap. With the encoding moved out, the failure is still printed and the result is null. The small view then keeps both its earlier image and its earlier listener, which still match each other. For the large view a null result means that no dialog opens at all.

The dialog must not outlive its activity. A rotation probably recreates this screen, and a dialog left showing at that point leaks its window. Overriding onDestroy to close it first covers that and an ordinary finish alike. The closing method clears both fields, so calling it with nothing open is harmless. A dialog the user has dismissed with the back key may still be referenced until the next close, and dismissing it a second time does nothing.

Opening starts by closing whatever was open before, so two quick taps cannot stack two windows with only the newer one tracked. A tap on the large code goes through the same closing method. I do not rotate the screen or lock its orientation: the square fits both ways, and after a recreation the user can tap again.

Nothing changes for callers. An order id is passed from the screen shown after a successful participation, and a whole order from the trade list; both factory methods stay as they are. createQRImage is private, and its only new input condition is that url is final so the listener can use it. The empty-link branch still hides qr_layout and returns before any encoding takes place.

A test should open the screen with an order whose link is set, click the view with id concert_qr_photo, and check that a dialog is showing whose window asks for full brightness. A click on its content should close it. Beyond that I want three redraw cases pinned down: the same link leaves the dialog open, another link closes it, and an empty link closes it and hides the section. Destroying the activity with the dialog open should leave nothing showing. An order without a link should open no dialog in the first place.

@@ -10,6 +10,7 @@
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +97,12 @@
     private TextView sender;
     private ImageView qrPhoto;
     private TextView qrNo;
+    /**
+     * Full-screen copy of the QR code, if one has been opened, and the link it was drawn from;
+     * closeLargeQRImage clears both.
+     */
+    private Dialog largeQRDialog;
+    private String largeQRUrl;
     private HtmlView orderTip;
     private StaticListView giftListView;
     /**
@@ -256,6 +264,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closeLargeQRImage();
+        super.onDestroy();
+    }
+
+
     public void onBuy(View view) {
 
     }
@@ -395,27 +411,93 @@
     }
 
     /**
-     * Draws the QR code for url into qrPhoto; a null or empty url hides the QR layout and returns
-     * before any encoding.
-     */
-    private void createQRImage(String url) {
+     * Draws the QR code for url into qrPhoto and lets a tap on it open the enlarged code; a null or
+     * empty url hides the QR layout and returns before any encoding.
+     */
+    private void createQRImage(final String url) {
+        // An enlarged code of another link must not stay open, while a redraw with the same link
+        // leaves it alone.
+        if (!TextUtils.equals(url, largeQRUrl)) {
+            closeLargeQRImage();
+        }
+        if (url == null || "".equals(url) || url.length() < 1) {
+            findViewById(R.id.qr_layout).setVisibility(View.GONE);
+            return;
+        } else {
+            findViewById(R.id.qr_layout).setVisibility(View.VISIBLE);
+        }
+        // The bitmap size is taken from the view's layout params, so those must hold explicit
+        // pixel sizes in the layout.
+        Bitmap bitmap = encodeQRBitmap(url, qrPhoto.getLayoutParams().width, qrPhoto.getLayoutParams().height);
+        // After a failed encoding the previous image and its listener stay together.
+        if (bitmap != null) {
+            qrPhoto.setImageBitmap(bitmap);
+            qrPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQRImage(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the QR code for url full screen on white, as a square as wide as the shorter side of
+     * the display; a tap or the back key closes it.
+     */
+    private void showLargeQRImage(String url) {
+        closeLargeQRImage();
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = encodeQRBitmap(url, side, side);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setBackgroundColor(0xffffffff);
+        // The bitmap already has its final size, so it is centred without scaling.
+        largePhoto.setScaleType(ImageView.ScaleType.CENTER);
+        largePhoto.setImageBitmap(bitmap);
+        largePhoto.setKeepScreenOn(true);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQRImage();
+            }
+        });
+
+        largeQRUrl = url;
+        largeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQRDialog.setContentView(largePhoto);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = largeQRDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQRDialog.getWindow().setAttributes(params);
+        largeQRDialog.show();
+    }
+
+    /**
+     * Closes the enlarged QR code; does nothing when none is open.
+     */
+    private void closeLargeQRImage() {
+        if (largeQRDialog != null) {
+            largeQRDialog.dismiss();
+        }
+        largeQRDialog = null;
+        largeQRUrl = null;
+    }
+
+    /**
+     * Encodes url as a QR code bitmap of the given pixel size; returns null when encoding fails.
+     */
+    private Bitmap encodeQRBitmap(String url, int QR_WIDTH, int QR_HEIGHT) {
         try {
-            if (url == null || "".equals(url) || url.length() < 1) {
-                findViewById(R.id.qr_layout).setVisibility(View.GONE);
-                return;
-            } else {
-                findViewById(R.id.qr_layout).setVisibility(View.VISIBLE);
-            }
             QRCodeWriter writer = new QRCodeWriter();
             // 把输入的文本转为二维码
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // UTF-8 is set so non-ASCII characters in the link are encoded correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            // The bitmap size is taken from the view's layout params, so those must hold explicit
-            // pixel sizes in the layout.
-            int QR_WIDTH = qrPhoto.getLayoutParams().width;
-            int QR_HEIGHT = qrPhoto.getLayoutParams().height;
             BitMatrix bitMatrix = writer.encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             // The buffer is row-major, with pixel (x, y) at y*width + x; with width 200, (5, 2) is
@@ -435,10 +517,11 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             // The stride equals the width because rows are packed with no padding.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            qrPhoto.setImageBitmap(bitmap);
+            return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
